Publishing to a society takes several remote calls on ActivityCirclePresenter: the photo upload, the circle post and the notice. Each sends only the map it is handed, so a value that belongs to the whole publishing session has to be put into every map again, and one forgotten put sends an incomplete request. Let a screen give the presenter such values once and have all three publishing calls carry them. A value in a call's own map must win over the shared one, the caller's map must not be altered, and screens that share nothing must send exactly what they send today.

The three publishing calls, getPubLishImage, getPubLishCircle and getPubLishAssociationVideo, have the same shape: each takes a params map and hands it straight to HttpUtils.postRequestDataYesObject with its own endpoint. The presenter keeps nothing between them. That is tidy, but it means that anything the upload and the following publish have in common lives only in the calling screen, which has to write it into each map separately. Nothing in the presenter helps if one of those maps misses the value; the request simply goes out without it.

The presenter is the natural place for the shared values. Four activities construct it with its no-argument constructor and keep it in mPresenter, so its lifetime probably matches one screen, which is also the lifetime of a publishing session. I add a private publishFields map, a setter called setPublishField that stores one name and value, and a private helper withPublishFields that combines them with the caller's map. The constructor and the signatures of the three calls stay as they are, so those activities compile and behave as before.

The other route would be to widen each publishing method with an extra argument for shared fields. That leaves the screen repeating itself at each call, which is the very thing I want to get rid of. I also keep the feature to the three POST calls instead of every call on the presenter. Read requests have no part in composing a post, and sending them extra query fields could confuse an endpoint that does not expect them. The setter's name and the class comment both say that it concerns publishing.

Take a screen that shares societyId with value 7 and then uploads with a map holding only photo. Under the present lines HttpUtils receives a map with photo and nothing else, and the screen must add societyId itself. With the new lines it receives photo and societyId 7, and a later circle post whose map holds only content goes out with content and societyId 7. If that second map holds societyId 9 itself, 9 is sent, because the helper starts from the shared fields and puts the caller's entries over them. The field names here are only illustrations; the presenter knows none of the server's names and should not start guessing them.

When nothing is shared, the helper returns the very map it was given, not a copy. This matters for compatibility: whatever HttpUtils does with that object today, it goes on doing with the same object. When there are shared fields, the combination is a fresh HashMap, so the caller's map is left alone and can be reused without shared values leaking into it. It also means that changing a shared field later does not alter the map already handed over for an earlier call.

A screen may need to withdraw a value, for example when the user picks another society or none. Setting a field again replaces it, and setting it to null removes it, so a null never gets sent as a shared value. Once the last one is removed, the calls are back to passing the caller's map through. A null params map combined with shared fields would fail in putAll, which I accept, since the calls are meant to be given a map. Shared values have to be of a kind the HTTP helper accepts in a params map; that still has to be checked for the upload in particular, since its map may hold something other than plain text.

The class comment needs mending too, because it says that each call passes the caller's map and that there is no call order at all. A field now has to be set before the calls meant to carry it. A test should pin down that withPublishFields yields the same instance when nothing is shared, that both sets of entries are present otherwise, that the caller's entry wins on a clash, that the caller's map is unchanged afterwards, and that null removes a field.

@@ -1,7 +1,9 @@
 /*
- * Bundles five unrelated remote calls that share one pattern. Each passes the caller's map to an
- * HttpUtils helper with a fixed endpoint and a reply class, and hands getMvpView() and the tag to
- * a new BaseObServer. No method here depends on another, so the presenter imposes no call order.
+ * Bundles five remote calls that share one pattern. Each passes the caller's map to an HttpUtils
+ * helper with a fixed endpoint and a reply class, and hands getMvpView() and the tag to a new
+ * BaseObServer. The three POST calls also send the fields set through setPublishField.
+ * No remote call depends on another; a publish field only has to be set before the calls that
+ * should carry it.
  * The view is read from getMvpView() at the moment each call is made, not stored.
  */
 package com.telvolor.smhd.presenter;
@@ -15,9 +17,35 @@
 import com.telvolor.smhd.model.PublishImagesBean;
 import com.telvolor.smhd.view.IMvpView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ActivityCirclePresenter extends BasePresenter<IMvpView> {
+
+    // Fields sent with every publishing call of this presenter, on top of the caller's own map.
+    private final Map<String, Object> publishFields = new HashMap<String, Object>();
+
+    /*
+    设置发布时的公共参数
+     */
+    public void setPublishField(String name, Object value) {
+        // A null value withdraws the field, so later calls no longer send it.
+        if (value == null) {
+            publishFields.remove(name);
+        } else {
+            publishFields.put(name, value);
+        }
+    }
+
+    private Map<String, Object> withPublishFields(Map<String, Object> params) {
+        if (publishFields.isEmpty()) {
+            return params;
+        }
+        // Merge into a new map so the caller's map stays untouched; the caller's values win.
+        Map<String, Object> merged = new HashMap<String, Object>(publishFields);
+        merged.putAll(params);
+        return merged;
+    }
 
     /*
     发布图片
@@ -25,7 +53,8 @@
     public void getPubLishImage(Map<String, Object> params, final int tag) {
         // The reply is parsed as PublishImagesBean, unlike the two publish calls below, which both
         // expect ObjectBean.
-        HttpUtils.postRequestDataYesObject("Upload/UploadSocietyCirclePhoto", params, PublishImagesBean.class,
+        HttpUtils.postRequestDataYesObject("Upload/UploadSocietyCirclePhoto",
+                withPublishFields(params), PublishImagesBean.class,
                 new BaseObServer<Object>(getMvpView(), tag));
     }
 
@@ -33,7 +62,8 @@
     发布圈子
    */
     public void getPubLishCircle(Map<String, Object> params, final int tag) {
-        HttpUtils.postRequestDataYesObject("Society/PublishSocietyCircle", params, ObjectBean.class,
+        HttpUtils.postRequestDataYesObject("Society/PublishSocietyCircle",
+                withPublishFields(params), ObjectBean.class,
                 new BaseObServer<Object>(getMvpView(), tag));
     }
 
@@ -52,7 +82,8 @@
 
     public void getPubLishAssociationVideo(Map<String, Object> params, final int tag) {
         // Same helper and reply class as getPubLishCircle; only the endpoint path differs.
-        HttpUtils.postRequestDataYesObject("Society/PublishSocietyNotice", params, ObjectBean.class,
+        HttpUtils.postRequestDataYesObject("Society/PublishSocietyNotice",
+                withPublishFields(params), ObjectBean.class,
                 new BaseObServer<Object>(getMvpView(), tag));
     }
 
